When the URL rotator cannot produce a usable backend URL, it gives almost no hint why. A bundled config that is missing, empty, malformed or lacks the list for the device's API level fails with a bare warning or none at all. Bad remote config entries are dropped silently. A remote config failure does not say what was kept. When nothing can be offered, provide quietly returns an empty string. The diagnostics should state which source failed, why, and what the rotator falls back to. Results, ranking and pinning must stay exactly as they are today.

The rotator builds its candidate list from three sources: the remote config key backend_urls, the extra URLs passed at construction, and the bundled resource read in the constructor. Any one of them can go wrong, and today the code gives a maintainer almost nothing to work with. In the constructor, reading the resource and parsing it with Gson share one try block, and its catch only calls log.warnError(e). A read failure and a JSON syntax error look the same in the log. Neither message says that the bundled list is now empty.

The quiet cases are worse. If readStringResource returns null or an empty string, jsonMapper.fromJson yields null and the config != null checks skip the addAll without a word. If the JSON parses but lacks the list that matches the device, for example a resource holding only a legacy list on a Lollipop or newer device, getPrimaryUrls returns an empty list and again nothing is logged. Take a resource of {"primary": []} on API level 23. Today configUrls is empty and the log is silent. After the change the same input leaves configUrls empty, but a warning says that the bundled config has no primary urls for API level 23.

I want to keep the single try so that every failure still leaves configUrls empty, which is what the existing comment promises. Inside it I check for an empty resource string before parsing. I handle a null config separately from a config whose chosen list is empty. After the try I catch JsonParseException ahead of the general Exception, which gives malformed JSON its own message. JsonSyntaxException, which Gson throws for bad input, is a subclass of it, so the one new import covers that case. The primary-or-legacy choice is held in a boolean so the empty-list message can name the list it looked for. The resulting contents of configUrls do not change for any input.

For these warnings I wrap the context in an IllegalStateException and pass it to log.warnError. The file already calls warnError with both Exception and Throwable values, so it takes a throwable. Wrapping with the original exception as the cause keeps the stack trace and puts my message on top. Where there is no underlying exception, a fresh IllegalStateException with the message still compiles and reads as a warning. I prefer this to downgrading the messages to debugFormat, because a missing bundled list is a real misconfiguration.

collectUrls has two gaps. Inside the loop, an object entry without a url field and an empty string entry are both skipped with no trace. That is correct behaviour, but someone looking at a broken remote config cannot tell which index was ignored. I add a debug line for each skip that names the index and the reason. I keep these at debug level on purpose. collectUrls runs on every provide without a pin and on every size call, so a bad entry would otherwise fill the warning log on each request.

The catch in collectUrls catches Throwable and logs it bare. What really happens there is subtle. urls is filled in place, so entries read before the failure are kept, and then the extra and bundled URLs are appended. The new message reports how many remote entries had been collected when the failure hit, and it says that the extra and bundled lists are used as the fallback. I update the comment above it to mention the partially collected remote entries, since the old wording suggested only extra and bundled URLs survive. I leave the Throwable catch as broad as it is. Narrowing it would change which failures reach callers, and that is not the point here.

deliverError needs attention too. A fatal error drops the pin even when url is not the pinned URL, as the comment there says. The log then only says "Mark url %s failure" for the failing URL. Suppose url A is pinned and a request to url B fails with a non-unauthorized error. Today the log names only B, and the fact that A lost its pin cannot be seen. I read currentUrl before clearing it. If it was set and differs from url, the message also names the dropped pin. The markReported call and the clearing of currentUrl happen just as before, and the exception is still attached through warnWithError. On the unauthorized branch I add a debug line saying that the URL is kept as working, which explains the "success" message that cancel then logs.

The last gap is in provide. When collectUrls returns nothing, the loop never runs and the method returns the empty string, logging only "Provide url " at debug level. The same empty result comes back when there are candidates but every getLastReport value is Long.MAX_VALUE, because the strict less-than never fires. A caller then goes on with an empty URL and gets no hint why. After the loop I emit a warning for each case. One says no backend urls are available from any source. The other says that none of the given number of candidates could be ranked. For the second case I test shortestTime == Long.MAX_VALUE rather than best being empty, because an extra or bundled list could itself contain an empty string. The returned value and the debug line stay as they are.

There is one path in provide I leave alone. A single candidate is returned without asking healthTracker, and logging its report state would add a getLastReport call on that path. Tests that check healthTracker interactions would notice that, and the comment there states the current behaviour on purpose.

The pieces I take care not to move are the order in which sources are concatenated, the duplicate handling, the tie-breaking in the ranking loop, the pin logic, and what size returns. UnifiedSdkFactory builds the rotator through the same constructor signature, so nothing changes for it. The only difference callers or operators see is in the log output.

A test should pin down several things. An empty resource string, a resource of "null", malformed JSON, and a resource lacking the device's list must each leave size equal to the remote plus extra counts. Provide with all three sources empty must still return the empty string. A fatal deliverError for a URL other than the pinned one must still clear the pin, so the next provide ranks again. And a remote config that throws partway must still yield the entries read before the throw, followed by the extra and bundled URLs.

@@ -15,6 +15,7 @@
 import app.client.res.ResourceIds;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import android.os.Build;
@@ -58,20 +59,32 @@
 
         try {
             String configJson = resourceReader.readStringResource(ResourceIds.mainId);
-            UrlConfig config = jsonMapper.fromJson(configJson, UrlConfig.class);
-            // Lollipop and newer use the primary list, older devices the legacy list. A missing
-            // or unreadable resource leaves configUrls empty.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (config != null) {
-                    this.configUrls.addAll(config.getPrimaryUrls());
+            if (TextUtils.isEmpty(configJson)) {
+                log.warnError(new IllegalStateException(
+                        "Bundled url config resource is empty, no bundled urls will be used"));
+            } else {
+                UrlConfig config = jsonMapper.fromJson(configJson, UrlConfig.class);
+                // Lollipop and newer use the primary list, older devices the legacy list. A missing,
+                // empty, malformed or unreadable resource leaves configUrls empty.
+                boolean primary = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+                if (config == null) {
+                    log.warnError(new IllegalStateException(
+                            "Bundled url config resource holds no config, no bundled urls will be used"));
+                } else {
+                    this.configUrls.addAll(primary ? config.getPrimaryUrls() : config.getLegacyUrls());
+                    if (this.configUrls.isEmpty()) {
+                        log.warnError(new IllegalStateException(String.format(
+                                "Bundled url config has no %s urls for API level %d",
+                                primary ? "primary" : "legacy", Build.VERSION.SDK_INT)));
+                    }
                 }
-            } else {
-                if (config != null) {
-                    this.configUrls.addAll(config.getLegacyUrls());
-                }
-            }
+            }
+        } catch (JsonParseException e) {
+            log.warnError(new IllegalStateException(
+                    "Bundled url config resource is not valid JSON, no bundled urls will be used", e));
         } catch (Exception e) {
-            log.warnError(e);
+            log.warnError(new IllegalStateException(
+                    "Failed to read bundled url config resource, no bundled urls will be used", e));
         }
     }
 
@@ -90,18 +103,25 @@
                         String url = index.optString("url");
                         if (!TextUtils.isEmpty(url)) {
                             urls.add(url);
+                        } else {
+                            log.debugFormat("Skip backend_urls entry %d: object has no url", i);
                         }
                     } else {
                         String url = remoteUrls.optString(i);
                         if (!TextUtils.isEmpty(url)) {
                             urls.add(url);
+                        } else {
+                            log.debugFormat("Skip backend_urls entry %d: empty value", i);
                         }
                     }
                 }
             }
         } catch (Throwable throwable) {
-            // A remote config failure still returns the extra and bundled URLs.
-            log.warnError(throwable);
+            // A remote config failure still returns the extra and bundled URLs, after any remote
+            // entries collected before the failure.
+            log.warnError(new IllegalStateException(String.format(
+                    "Failed to read backend_urls from remote config after %d entries, "
+                            + "falling back to extra and bundled urls", urls.size()), throwable));
         }
         urls.addAll(extraUrls);
         urls.addAll(configUrls);
@@ -125,10 +145,17 @@
         // a report and drops the pin, even when url differs from currentUrl, so the next provide
         // ranks candidates again.
         if (!isNonFatal(exception)) {
+            String pinnedUrl = currentUrl;
             healthTracker.markReported(url, exception);
             currentUrl = null;
-            log.warnWithError(String.format("Mark url %s failure", url), exception);
+            if (pinnedUrl != null && !pinnedUrl.equals(url)) {
+                log.warnWithError(String.format("Mark url %s failure, also dropping pinned url %s",
+                        url, pinnedUrl), exception);
+            } else {
+                log.warnWithError(String.format("Mark url %s failure", url), exception);
+            }
         } else {
+            log.debugFormat("Url %s rejected the request as unauthorized, keeping it as working", url);
             cancel(url);
         }
     }
@@ -168,6 +195,13 @@
                 best = url;
             }
         }
+        if (urls.isEmpty()) {
+            log.warnError(new IllegalStateException(
+                    "No backend urls available from remote config, extra or bundled urls"));
+        } else if (shortestTime == Long.MAX_VALUE) {
+            log.warnError(new IllegalStateException(String.format(
+                    "None of %d backend urls could be ranked by health reports", urls.size())));
+        }
         log.debugFormat("Provide url %s", best);
         return best;
     }
